In the CMP SQL editor, selecting several beans or joins, or clearing the selection, leaves the right-hand side on the previously selected node, and edits still go there. Table flags must therefore be set one bean at a time.

The right-hand side should always match the selection. With several beans and joins selected, a checkbox is ticked only if all of them have the flag, and a click applies to all. Nodes without CMP data are ignored, and the checkboxes are disabled if none has any. Any other selection should leave nothing editable. Setting the same value again must not blank the selected statement.

The panel on the right is supposed to describe what is selected in the tree, but updatePanels does its work only when exactly one node is selected. For two nodes, or none, it falls straight through: currentNode, the text area and the checkboxes all stay as they were. The tree then highlights one thing while the panel edits another, and nothing on screen says so.

The checkbox handlers make this more than a display problem. Both of them look at currentNode alone, so after a user extends the selection from one bean to two, a click on the create box writes into the first bean only. In a module with many beans, setting the two table flags the same way everywhere means visiting each bean in turn, although selecting them together is the natural gesture.

Take two beans, A with the create flag on and B with it off. Today the user selects A, sees the box ticked, then adds B to the selection. The panel still shows A's ticked box, and a click turns the flag off for A while B is untouched. With the new behaviour the box is unticked for the pair, because B lacks the flag, and one click turns the flag on for both. A second click turns it off for both.

I want the state of the panel to follow from the selection in one step. updatePanels first forgets everything through clearPanels and then decides among three cases: a single statement opens the text area for editing, a non-empty selection made up entirely of CompNode objects opens the checkboxes, and everything else stays cleared. Starting from a cleared state means no branch can inherit a leftover target from an earlier selection.

I keep currentNode, since it is package-visible and the text handlers depend on it, but its meaning becomes stricter: it is the selected node only when there is exactly one, and null otherwise. The nodes the checkboxes write to go into a separate list, flagNodes. Turning currentNode itself into a collection would force the statement code to deal with groups that make no sense for SQL text.

applyPending runs before updatePanels on every selection change and writes the panel's state into currentNode. For a group that would be harmful: with A on and B off, the unticked box would be written back as off, and simply moving the selection away would change A. Because currentNode is null for a group, applyPending has nothing to write there. No click is lost, since the checkbox handlers store each one immediately. For a single node applyPending keeps writing exactly as it does now.

A checkbox in plain Swing has no third state, so differing values need a convention. I tick the box only when every node has the flag. The cost is that an unticked box can mean either none or some, and clearing the flag on a mixed group takes two clicks. Showing the first node's value would be worse, because it would present one bean's setting as though it belonged to the whole group. An explanatory label would need a new text in the resource bundle, which I would rather leave out of this change.

Some nodes have no Ejb20Cmp and so nowhere to keep the flags. Their getters probably report false in that case, so counting them would hold a group's box unticked however often the user clicked it on and came back. I therefore let each node answer through hasTableFlags: EjbNode and JoinObjectNode check their Ejb20Cmp, and a plain CompNode says no. Nodes that answer no are left out of both the reading and the writing.

If no selected node can store the flags, both boxes are unticked and disabled. This also covers a single bean without CMP data, where today the box can be toggled and the choice probably vanishes without a trace. A disabled box is more honest than one that accepts a click and drops it. The enabled state is set every time the flags are shown, so moving to a bean that does have the data enables the boxes again.

When there is no single statement to edit, I keep the text area in view, empty and read-only. Hiding both areas would make the layout jump whenever the selection is cleared. Leaving the area editable would invite typing that has no destination, and that is also what the panel does now before anything has been selected. initPanels goes through clearPanels, so the editor opens in this same state.

setValue has a related fault. It blanks the text area without touching currentNode, and it rebuilds the tree only when the value is a different object. Suppose a statement holding "SELECT 1" is selected and the same EnterpriseBeans is set again. The text area goes empty, currentNode still points at the statement, and the next selection change makes applyPending store the empty text over "SELECT 1".

With clearPanels at that point, currentNode is dropped before the text disappears, so the blank cannot be written anywhere. When the value is unchanged the tree keeps its selection, so setValue then calls updatePanels, and "SELECT 1" is shown again and remains editable. When the value is a different object, the new root is installed with no node left to receive stale text, whatever events the explorer manager sends on the way.

The existing public methods keep their names and signatures, and the one addition to the node classes is a query method. The editor is created with a module item by its property class, and the constructor stays as it is, so that call is unaffected. What a caller could notice is that updatePanels now reacts to empty and multiple selections instead of ignoring them. Several comments describe the old single-node rule, and I bring those into line as well.

Tests should pin down a few things: a click with A on and B off reaches both beans; selecting that pair and moving away without clicking changes neither; a bean without an Ejb20Cmp does not affect what the group shows; a group made only of such beans has disabled boxes. For the text side, two statements, a statement together with a bean, and an empty selection should each give a blank, read-only area and leave the stored SQL alone. Setting the same value twice with a statement selected should preserve its text through a later selection change.

@@ -5,8 +5,9 @@
  * tree at an EnterpriseBeansNode, whose children are EjbNode and JoinObjectNode entries, and each
  * of those expands into SqlStatementNode leaves. When the tree selection changes, applyPending
  * first writes the panel's edits back to the node that was selected, and then updatePanels shows
- * either the SQL text area or the checkbox panel for the new node. Key, focus and checkbox events
- * also write into the selected node at once, so the descriptor objects change as the user edits,
+ * the SQL text area for a single statement, or the checkbox panel for one or more beans and joins;
+ * any other selection leaves nothing to edit. Key, focus and checkbox events also write into the
+ * selected nodes at once, so the descriptor objects change as the user edits,
  * and getPropertyValue fires a change event and returns the edited EnterpriseBeans.
  */
 package com.sun.forte4j.j2ee.appsrv.RI.editors;
@@ -87,7 +88,12 @@
      * This editor listens on it for selectedNodes changes, which drive propertyChange.
      */
     ExplorerManager manager;
-    Node currentNode = null; // last selected node in the bean tree
+    Node currentNode = null; // selected node in the bean tree, null unless exactly one is selected
+    /**
+     * The selected CompNode objects that can store the table flags; a click on a checkbox is
+     * written into each of them.
+     */
+    private List flagNodes = new ArrayList();
 
     /**
      * initComponents must run first, because initExplorer and initPanels use sourcePanel, sqlText
@@ -164,11 +170,8 @@
 
 	if (!(value instanceof EnterpriseBeans))
 	    throw new IllegalArgumentException(value.toString());
-	// reset the panel
-	compPanel.setVisible(false);
-	sqlText.setVisible(true);
-	sqlText.setText("");
-	// end reset
+	// reset the panel; this also drops the edited node, so the blank text is not written into it
+	clearPanels();
 	if ( this.ebDD != (EnterpriseBeans) value ) {
 	    this.ebDD = (EnterpriseBeans) value;
 	    manager.setRootContext(new EnterpriseBeansNode(ebDD,
@@ -177,6 +180,9 @@
                 Logger.println(16, 100,
                     "setValue: setting ROOT context");
 
+	} else {
+	    // the tree keeps its selection, so show that selection again
+	    updatePanels();
 	}
     }
         
@@ -247,11 +253,24 @@
     }
 
     /**
-     * Sets the same starting view that setValue restores: SQL area shown, checkbox panel hidden.
+     * Sets the same starting view that setValue restores: an empty, read-only SQL area shown,
+     * checkbox panel hidden.
      */
     private void initPanels() {
-        compPanel.setVisible(false);
-        sqlText.setVisible(true);
+        clearPanels();
+    }
+
+    /**
+     * Forgets the nodes being edited and shows an empty text area that accepts no typing, so that
+     * nothing on the panel can be written into a node.
+     */
+    private void clearPanels() {
+	currentNode = null;
+	flagNodes.clear();
+	compPanel.setVisible(false);
+	sqlText.setVisible(true);
+	sqlText.setText("");
+	sqlText.setEditable(false);
     }
     
     // Utility methods ---------------------------------------------------------
@@ -266,8 +285,8 @@
 
     /**
      * Only selectedNodes events are handled; applyPending must run before updatePanels, because
-     * updatePanels replaces currentNode and overwrites the text area and checkboxes with the new
-     * node's values.
+     * updatePanels replaces currentNode and overwrites the text area and checkboxes with the
+     * values of the new selection.
      */
     public void propertyChange(PropertyChangeEvent pce) {
 	if (pce.getPropertyName().equals("selectedNodes")) {
@@ -277,37 +296,68 @@
 	}
     }
     /**
-     * Acts only on a single selection: selecting two nodes, or clearing the selection, leaves
-     * currentNode and both panels as they were.
+     * Makes the right-hand side describe the whole selection: a single statement opens the text
+     * area, one or more bean and join nodes open the checkboxes, and any other selection leaves
+     * nothing to edit.
      */
     public void updatePanels() {
 	Node[] nodes = sourceExplorer.getExplorerManager().getSelectedNodes();
+	clearPanels();
 	if (nodes.length == 1) {
 	    currentNode = nodes[0];
-	    sqlText.setText("");
-
-	    // SqlStatementNode does not extend CompNode, so the branches never overlap; EjbNode and
-	    // JoinObjectNode both take the CompNode branch.
-	    if (currentNode instanceof SqlStatementNode) {
-		compPanel.setVisible(false);
-		sqlText.setVisible(true);
-
-		SqlStatementNode cmpNode = (SqlStatementNode) currentNode;
-		sqlText.setText(cmpNode.getSql());
-	    } else if (currentNode instanceof CompNode) {
-		sqlText.setVisible(false);
-		compPanel.setVisible(true);
-
-		CompNode cmpNode = (CompNode) currentNode;
-		createTableDeploy.setSelected(cmpNode.getCreateTableDeploy());
-		deleteTableDeploy.setSelected(cmpNode.getDeleteTableUndeploy());
-	    }
-	}
-    }
+	}
+
+	// SqlStatementNode does not extend CompNode, so the branches never overlap; EjbNode and
+	// JoinObjectNode both take the CompNode branch.
+	if (currentNode instanceof SqlStatementNode) {
+	    SqlStatementNode cmpNode = (SqlStatementNode) currentNode;
+	    sqlText.setText(cmpNode.getSql());
+	    sqlText.setEditable(true);
+	} else if (areCompNodes(nodes)) {
+	    showTableFlags(nodes);
+	}
+    }
+
+    /** @return true if there is at least one node and all of them are CompNode objects */
+    private static boolean areCompNodes(Node[] nodes) {
+	for (int i = 0; i < nodes.length; ++i) {
+	    if (!(nodes[i] instanceof CompNode)) return false;
+	}
+	return nodes.length > 0;
+    }
+
+    /**
+     * Shows the checkboxes for the given CompNode objects. A box is ticked only when every node
+     * that can store the flags has that flag set; nodes that cannot store them are left out, and
+     * the boxes are disabled when no node remains.
+     */
+    private void showTableFlags(Node[] nodes) {
+	boolean allCreate = true;
+	boolean allDelete = true;
+	for (int i = 0; i < nodes.length; ++i) {
+	    CompNode cmpNode = (CompNode) nodes[i];
+	    if (cmpNode.hasTableFlags()) {
+		flagNodes.add(cmpNode);
+		allCreate = allCreate && cmpNode.getCreateTableDeploy();
+		allDelete = allDelete && cmpNode.getDeleteTableUndeploy();
+	    }
+	}
+
+	boolean editable = !flagNodes.isEmpty();
+	createTableDeploy.setSelected(editable && allCreate);
+	deleteTableDeploy.setSelected(editable && allDelete);
+	createTableDeploy.setEnabled(editable);
+	deleteTableDeploy.setEnabled(editable);
+
+	sqlText.setVisible(false);
+	compPanel.setVisible(true);
+    }
+
     // Writes the panel's current state into the current node.
     public void applyPending() {
-	// Nothing is written before the first selection; a node of neither type is skipped, and a
-	// plain CompNode ignores the writes.
+	// Nothing is written unless exactly one node is selected. For a group the boxes may stand
+	// for differing flags, so only the clicks count, and those are stored at once. A node of
+	// neither type is skipped, and a plain CompNode ignores the writes.
 	if (currentNode != null) {
 	    if (currentNode instanceof SqlStatementNode) {
 		SqlStatementNode cmpNode = (SqlStatementNode) currentNode;
@@ -362,6 +412,10 @@
 	    setIconBase("com/sun/forte4j/j2ee/lib/resources/EJBRelation");
 	}
 	
+	public boolean hasTableFlags() {
+	    return join.getEjb20Cmp() != null;
+	}
+	
 	public boolean getCreateTableDeploy() {
 	    Ejb20Cmp cmp = join.getEjb20Cmp();
 	    if (cmp == null) return false;
@@ -402,6 +456,10 @@
 	    setIconBase("com/sun/forte4j/j2ee/lib/resources/EnterpriseJavaBean16");
 	}
 	
+	public boolean hasTableFlags() {
+	    return ejb.getEjb20Cmp() != null;
+	}
+	
 	public boolean getCreateTableDeploy() {
 	    Ejb20Cmp cmp = ejb.getEjb20Cmp();
 	    if (cmp == null) return false;
@@ -429,11 +487,15 @@
     
     /**
      * Common type that lets the panel treat bean and join nodes alike; on its own it reads both
-     * flags as false and ignores writes.
+     * flags as false, ignores writes and reports that it cannot store the flags.
      */
     public static class CompNode extends AbstractNode {
 	public CompNode(Children children) {
 	    super(children);
+	}
+	/** @return true if the node has a place to store the two table flags */
+	public boolean hasTableFlags() {
+	    return false;
 	}
 	public boolean getCreateTableDeploy() {
 	    return false;
@@ -679,7 +741,7 @@
         compPanel.setPreferredSize(new Dimension(100, 200));
         compPanel.setMinimumSize(new Dimension(100, 200));
         createTableDeploy.setText(bundle.getString("CTL_Create"));
-        // Each click writes the create flag into the selected bean or join node at once, without
+        // Each click writes the create flag into every selected bean and join node at once, without
         // waiting for a selection change.
         createTableDeploy.addActionListener(new ActionListener() 
         {
@@ -748,19 +810,18 @@
     }//GEN-LAST:event_sqlTextKeyReleased
 
     /**
-     * Writes the delete flag into the selected node at once; with no CompNode selected, the click
-     * changes only the checkbox.
+     * Writes the delete flag at once into every selected node that can store it.
      */
     private void deleteTableDeployActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteTableDeployActionPerformed
-        if (currentNode instanceof CompNode) {
-            CompNode cmpNode = (CompNode) currentNode;
+        for (int i = 0; i < flagNodes.size(); ++i) {
+            CompNode cmpNode = (CompNode) flagNodes.get(i);
             cmpNode.setDeleteTableUndeploy(deleteTableDeploy.isSelected());
         }
     }//GEN-LAST:event_deleteTableDeployActionPerformed
 
     private void createTableDeployActionPerformed(ActionEvent evt) {//GEN-FIRST:event_createTableDeployActionPerformed
-        if (currentNode instanceof CompNode) {
-            CompNode cmpNode = (CompNode) currentNode;
+        for (int i = 0; i < flagNodes.size(); ++i) {
+            CompNode cmpNode = (CompNode) flagNodes.get(i);
             cmpNode.setCreateTableDeploy(createTableDeploy.isSelected());
         }
     }//GEN-LAST:event_createTableDeployActionPerformed
